Timestamps from the server are only understood when they end in `Z`. An equally valid ISO timestamp with a numeric UTC offset, such as `2024-03-11T00:30:00+03:00`, is treated as unreadable, so screens show a dash and code that needs the time falls back to something else. Please make timestamp parsing accept offsets too, written as `+03:00`, `+0300` or `+03`, with or without a fraction of a second, and return the correct instant. Extra fraction digits beyond milliseconds must not shift the time. Timestamps ending in `Z` must keep reading exactly as they do today, and nonsense offsets should still be rejected.

`parseIso` tries two `SimpleDateFormat` patterns, one with milliseconds and one without, and both end in a quoted `'Z'`. That letter is a literal, so a string with `+03:00` in its place fails both patterns. The catch block swallows each failure and the function ends up returning null. The comment inside the loop even states this outcome, so the gap is known, but nothing tells a caller that the timestamp was in fact valid.

The effect is visible in the callers. `dateTime` turns null into a dash. `TripStore` falls back to `System.currentTimeMillis()` when `startedAt` cannot be parsed, so a trip whose start carries an offset would take the current moment as its start. That is worse than a dash, because the value looks plausible. Whether the server sends offsets today still has to be checked, but the format is standard ISO 8601 and accepting it costs little.

The obvious alternative is to add patterns with the `XXX` letter to the list. I prefer not to, because on Android that letter is only supported from API level 24, and I would have to check the minimum level of the app. On an older device the unsupported pattern would throw, the existing `catch (_: Throwable)` would hide it, and the result would again be null with no hint why. `java.time` raises a similar question about API level. A `Regex` plus the existing parser avoids both.

So I match the whole string against `OFFSET_ISO`, which captures the date and time, an optional fraction, the sign, the hours and optional minutes. When it does not match, the string goes unchanged to `parseUtc`, which holds the existing pattern loop. A string ending in `Z` can never match the expression, so it takes the same route and gives the same result as now. When the expression does match, I read the wall-clock part as if it were UTC and subtract the offset, since local time is UTC plus the offset.

Take `2024-03-11T00:30:00+03:00`. Under the present lines both patterns fail and `dateTime` returns a dash. Under the new ones the wall-clock part becomes `2024-03-11T00:30:00.000Z`, `offsetMs` gives 10,800,000, and the result is the instant `2024-03-10T21:30:00.000Z`. `dateTime` then formats that in Addis Ababa time as `11 Mar, 12:30 AM`. A negative offset works the other way: `2024-03-10T16:30:00-05` has no minutes, so they count as zero, and subtracting minus five hours lands on the same instant.

The fraction needs care, because servers that write offsets often write microseconds as well. `SimpleDateFormat` reads the digits at `SSS` as a count of milliseconds, so `.123456` would mean 123,456 ms and move the time by more than two minutes. For offset timestamps I therefore pad or cut the fraction to exactly three digits: `.5` becomes 500 ms and `.123456` becomes 123 ms. Long fractions before a `Z` keep their present reading, since that form is meant to stay as it is; changing it is a separate decision.

Range checks for the offset sit in the expression itself, with hours up to 23 and minutes up to 59. Something like `+25:00` does not match, falls through to `parseUtc`, fails both patterns for lack of a `Z`, and still returns null. The two comments that describe parsing as UTC only, and the one in the loop that says offsets return null, would become false, so they have to be reworded with the code.

A test should pin the three offset spellings to one instant, a negative offset, a zero offset such as `+00:00`, and an offset with minutes such as `+05:30`. It should also check fractions of one, three and six digits together with an offset, and null for `+25:00` and `+03:60`. Finally, a `Z` timestamp with milliseconds and one without should give the same instant as before, to guard the path that existing callers rely on.

@@ -2,7 +2,8 @@
  * Pure string helpers for display and for wire timestamps: money arrives as integer cents,
  * distances as meters, durations as seconds or milliseconds. All output uses Locale.US so
  * separators stay the same whatever the app language; calendar output is shown in Addis Ababa time
- * while parsing and isoOf work in UTC.
+ * while isoOf works in UTC. parseIso reads UTC timestamps as well as ones with an explicit offset,
+ * and returns the same instant for both.
  */
 package com.selnoto.driver.core
 
@@ -38,20 +39,44 @@
 
     private val ADDIS: TimeZone = TimeZone.getTimeZone("Africa/Addis_Ababa")
 
-    /** Parse a UTC ISO timestamp, with or without milliseconds. */
+    /** Date and time, optional fraction, then an offset written as +03:00, +0300 or +03. */
+    private val OFFSET_ISO = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?([+-])([01]\d|2[0-3])(?::?([0-5]\d))?"""
+    )
+
+    /**
+     * Parse an ISO timestamp, with or without a fraction of a second, that ends in Z or in a
+     * numeric UTC offset: 2024-03-11T00:30:00+03:00 is the same instant as 2024-03-10T21:30:00Z.
+     */
     fun parseIso(iso: String?): Date? {
         if (iso.isNullOrBlank()) return null
+        val match = OFFSET_ISO.matchEntire(iso) ?: return parseUtc(iso)
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        // SSS reads its digits as a count of milliseconds, so .5 and .123456 need exactly three.
+        val millis = fraction.padEnd(3, '0').take(3)
+        val wallClock = parseUtc("$dateTime.${millis}Z") ?: return null
+        return Date(wallClock.time - offsetMs(sign, hours, minutes))
+    }
+
+    private fun parseUtc(iso: String): Date? {
         val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
         for (p in patterns) {
             try {
                 // The millisecond pattern is tried first; a failure on either is swallowed and the
-                // next one tried, so a timestamp carrying an offset instead of Z returns null.
+                // next one tried, so a text that fits neither pattern returns null.
                 val f = SimpleDateFormat(p, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
                 return f.parse(iso)
             } catch (_: Throwable) {
             }
         }
         return null
+    }
+
+    /** Signed offset in milliseconds; minutes is empty when the offset has hours only. */
+    private fun offsetMs(sign: String, hours: String, minutes: String): Long {
+        val total = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val ms = total * 60_000L
+        return if (sign == "-") -ms else ms
     }
 
     fun dateTime(iso: String?): String {
